The order counts in the orchard notice are available only as raw numbers, so every screen that draws them as small badges has to decide for itself what to do with zero and with counts too wide for the badge. We want the notice to offer ready-made badge text for each of the five order states, plus one combined text for all of them. There should be no text when nothing is waiting, and anything above 99 should read "99+". The existing numeric accessors must keep returning exactly what they return today.

The notice carries five order counts: paying, shipped, receipt, comment and refund. Each has a getter that returns the int field as it stands and a setter that stores whatever it is given. Nothing in those accessors says how a count should look once it reaches a badge, although showing reminders is what these numbers are for. I want the class to answer that question once, next to the numbers it concerns.

The need shows on the consuming side. The orchard fragment passes all five getters straight to a text-setting helper for its badge views, and the order tab list collects four of them into a list of notification numbers. Each screen therefore receives a bare int. Whatever those helpers do about zero or wide numbers is probably their own rule, and a second screen would have to repeat it to look the same.

A concrete case makes the gap plain. With order_paying at 128, getOrder_paying returns 128, and that is the only form the notice offers. A round badge with room for two digits has to shrink, clip or stretch. With order_paying at 0 the getter returns 0, and the caller has to know that a zero means there should be no badge at all, rather than a badge with a zero in it.

With the new methods, orderPayingBadge gives "99+" for 128 and null for 0, while a count of 7 gives "7". The boundary matters most: 99 is still spelled out as "99", and 100 is the first value that becomes "99+". The comparison is strictly greater than MAX_BADGE_COUNT, so the limit itself is never shortened, and the text is at most three characters long.

I considered changing the existing getters so that they cap the number. That would be wrong for two reasons. An int cannot carry the plus sign, so a capped 99 would look like an exact 99. The order tab list also puts these values in a collection of numbers, and it should go on getting the true counts. The getters and setters therefore stay as they are, and the badge text comes from separate methods beside them.

Another possibility is a single public method that takes any int and returns its badge text. It would be shorter, but callers would still have to pair it with the right getter, and it would turn a model class into a general formatting utility. One named method per state reads better at the call site and keeps the formatting rule private in badgeText, where it can change without touching any caller.

For the state with nothing waiting, I have to choose between null and some text. I prefer null because it means plainly that there is no badge, and a caller can decide on visibility with one check. The price is that a caller who concatenates the result would print the word null, so each method's comment states the null case. The methods are meant to feed a view directly, where that mistake is unlikely.

Negative counts deserve a thought, since the setters accept any int. A minus sign in a badge makes no sense, so badgeText treats everything from 0 downwards alike and returns null. I do not reject such values in the setters, because that would alter behaviour that existing callers may lean on, and the numeric getters would then report something other than what was stored.

The combined text needs more care than the individual ones. If I simply summed the five fields, a negative value in one state would eat into the orders of another. With order_paying at 3 and order_refund at -1, a plain sum gives 2, although three orders are waiting for payment. Flooring each count at 0 before adding it gives 3, so orderTotalBadge returns "3", which agrees with what the separate badges show.

The sum is also kept in a long. Two ints near the top of their range would wrap around to a negative total, and badgeText would then report nothing at all for an extremely busy notice. Realistic counts never get there, but the wider type costs nothing, and badgeText takes a long so that both the single counts and the total pass through the same rule. An ordinary example is 60, 30 and 12 with the other two at 0: the total is 102 and the text is "99+".

I name the methods without a get prefix on purpose. The class is a model that probably gets filled from a server response and may be cached, and some mapping libraries treat every getter as a property to write out. A name such as orderPayingBadge keeps derived text out of that scheme. The two constants are private and static, so they are not part of an instance's data either.

One thing should still be checked before this goes in. If the base class CacheBaseModel is serializable through the standard Java mechanism and no explicit version id is declared, new public methods change the computed id, and previously saved instances would fail to load. If the cache stores JSON built from fields, which seems more likely for a model like this, there is no such effect. The answer lies in the base class and the cache code.

The screens do not switch over by themselves. The fragment keeps calling the numeric getters and gets the same numbers as before, so nothing on screen changes until a caller adopts the badge text. That is a sensible order of work, since whoever moves the badge views over also has to hide a view when the text is null, and that belongs in the fragment rather than in the model.

A test should pin down the limits on one state: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should then set five different counts and check that each badge method reads its own field, because a copied method returning the neighbour's count is the easiest mistake here. For the total it should cover an untouched notice giving null, the 3 and -1 case giving "3", and several Integer.MAX_VALUE counts giving "99+". Finally, getOrder_paying should still return 128 after 128 is set.

@@ -15,6 +15,17 @@
 public class MyOrchardNotice extends CacheBaseModel {
 
     /**
+     * Largest order count that a badge spells out in full. Only the badge texts are limited by it;
+     * the numeric getters always return the real count.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shown in place of any count above MAX_BADGE_COUNT.
+     */
+    private static final String OVER_MAX_BADGE = MAX_BADGE_COUNT + "+";
+
+    /**
      * Fields have package access, so classes in this package can read or write them without going
      * through the accessors.
      */
@@ -63,6 +74,14 @@
         return order_paying;
     }
 
+    /**
+     * Badge text for the orders waiting to be paid, or null when there are none. Large counts are
+     * shortened, see badgeText.
+     */
+    public String orderPayingBadge() {
+        return badgeText(this.order_paying);
+    }
+
     public void setOrder_paying(int order_paying) {
         this.order_paying = order_paying;
     }
@@ -71,6 +90,14 @@
         return order_shipped;
     }
 
+    /**
+     * Badge text for the orders waiting to be sent, or null when there are none. Large counts are
+     * shortened, see badgeText.
+     */
+    public String orderShippedBadge() {
+        return badgeText(this.order_shipped);
+    }
+
     public void setOrder_shipped(int order_shipped) {
         this.order_shipped = order_shipped;
     }
@@ -79,6 +106,14 @@
         return order_receipt;
     }
 
+    /**
+     * Badge text for the orders waiting to be received, or null when there are none. Large counts
+     * are shortened, see badgeText.
+     */
+    public String orderReceiptBadge() {
+        return badgeText(this.order_receipt);
+    }
+
     public void setOrder_receipt(int order_receipt) {
         this.order_receipt = order_receipt;
     }
@@ -87,6 +122,14 @@
         return order_comment;
     }
 
+    /**
+     * Badge text for the orders waiting for a comment, or null when there are none. Large counts
+     * are shortened, see badgeText.
+     */
+    public String orderCommentBadge() {
+        return badgeText(this.order_comment);
+    }
+
     public void setOrder_comment(int order_comment) {
         this.order_comment = order_comment;
     }
@@ -95,8 +138,46 @@
         return order_refund;
     }
 
+    /**
+     * Badge text for the orders being refunded, or null when there are none. Large counts are
+     * shortened, see badgeText.
+     */
+    public String orderRefundBadge() {
+        return badgeText(this.order_refund);
+    }
+
     public void setOrder_refund(int order_refund) {
         this.order_refund = order_refund;
+    }
+
+    /**
+     * Badge text for all five order states together, for a place with room for one badge only.
+     * Null when no state has anything to show.
+     */
+    public String orderTotalBadge() {
+        // Each count is floored at 0, so a negative one cannot hide orders in another state.
+        // The sum is a long because five large ints can exceed the int range.
+        long total = 0;
+        total += Math.max(this.order_paying, 0);
+        total += Math.max(this.order_shipped, 0);
+        total += Math.max(this.order_receipt, 0);
+        total += Math.max(this.order_comment, 0);
+        total += Math.max(this.order_refund, 0);
+        return badgeText(total);
+    }
+
+    /**
+     * The one rule for every order badge: null for 0 or less, meaning that no badge is wanted, the
+     * plain number up to and including MAX_BADGE_COUNT, and OVER_MAX_BADGE for anything higher.
+     */
+    private static String badgeText(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return OVER_MAX_BADGE;
+        }
+        return String.valueOf(count);
     }
 
     /**
